Whenever the favorites are updated, the movie list rebinds every visible card, even if one movie changed or none did. Each rebind requests the poster again, and the full reset can take focus away from the card the viewer is on, which hurts on a TV driven by a remote. Changed movie details also redraw the whole card. Cards should refresh in place: only rows whose favorite state or displayed details really change, and only the parts that differ. Rows with no visible change should be left alone. Existing calls must keep working as they are.

The favorite ids live in the adapter beside the submitted list, so the diff cannot see them. updateFavorites deals with that in the bluntest way available: it stores the new set and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every row on screen is bound again through the full bind, which sets the title, calls loadPoster, works out the rating badge and the favorite icon, and resets the focus look.

The cost is out of proportion to what changes. A favorite toggle affects one icon on one card. The movies screen passes state.favoriteMovieIds straight into updateFavorites, and it probably does so each time its state is published, so a call with exactly the same ids is likely to be common. Today such a call still rebinds everything and asks for every visible poster again.

Focus is the more serious side. This is a TV interface, where the focused card is the viewer's cursor. After notifyDataSetChanged RecyclerView has no record of which rows survived, and without stable ids it cannot reliably hand focus back to the same movie. The cursor may land on another card. A change notification that carries a payload behaves differently: with the default item animator the existing holder is reused in place, so the view keeps its focus.

There is a milder version of the same weakness in the diff. MovieDiffCallback reports that a movie's contents differ, but it gives no hint of what differs, so the row gets a plain change and a full bind, usually with a crossfade between two holders. If I build partial refreshing for favorites, the same mechanism should serve movie changes too, because the card has only four data-driven parts: title, poster, rating and marker.

For favorites I will compare the previous and the new set for each movie in currentList, and notify only positions where membership flips. I considered putting a favorite flag into the list items so that the diff would see it, but that means wrapping MovieEntity and changing the list type that callers submit. I also considered setHasStableIds, which might help focus survive a full reset, but every card would still be rebound and every poster requested again. Comparing the two sets fixes the cause and leaves the public surface alone.

The comparison has one trap. Today a caller may mutate a set it already passed in and pass the same instance again, and the full reset picks that up. If I kept the caller's reference, the old and new sets would be the same object and no row would ever appear to change. So updateFavorites has to store a copy made with toSet, which costs little and preserves that usage.

The payload will be an Int of flags, one per part. RecyclerView may collect several payloads for a row before it is laid out, for instance a favorite toggle and a rating update, and flags combine with a simple or. The binding code reads the current movie and the current favoriteIds when it runs, so a favorite that is added and removed before the next layout still ends with the right icon. If the payload list is empty, as for a newly shown or recycled row, the ordinary full bind must run.

Take three movies whose lookup keys are "7", "42" and "9", where the second has a null movie_id and id 42. Favorites go from {"7"} to {"7", "42"}. Under the present lines all visible rows among the three are bound in full, with a poster request for each. Under the new lines "7" is in both sets and "9" is in neither, so only position 1 is notified, with the favorite flag, and its icon becomes visible. Passing {"7", "42"} again then notifies nothing.

Take also a movie that is resubmitted with the same id, where rating goes from null to 8.46 while rate stays at 7.0. The badge uses rating and falls back to rate, so the displayed value moves from 7.0 to 8.46. Today this is a change without a payload and therefore a full bind. With the new lines the payload is the rating flag alone, and the badge text becomes 8.5 in a locale with a decimal point, while the title and poster are not touched.

That example shows why the diff must compare what the card displays and not raw fields. If rate changes while rating is present, the card looks the same and the rating part should not be flagged. The favorite lookup key has the same shape, movie_id or else the id as text, and it can change while id stays equal, which may flip the marker without any new favorite set. Both rules will now be needed in more than one place, so I want each written once and used by the binding and the comparisons alike.

A movie can also differ only in something the card never shows. The payload is then 0, which is still a payload, so the row keeps its holder and nothing is drawn. That is safe because the listeners look up the movie by adapter position when they fire, so a click still delivers the new entity. Returning null there would bring back the full bind for no visible reason.

The partial path deliberately skips updateFocusState. A row refreshed in place keeps its view and its focus, so the colors set earlier are still right, and the focus listener keeps handling later changes. The full bind must still reset the look from the card's actual focus, since there the view may have carried another movie. I will have the full bind run the same part-by-part code with every flag set, so the two paths cannot drift apart.

Timing with submitList deserves a thought, because the diff may be computed in the background. If favorites arrive while a list is pending, currentList is still the list the adapter is presenting, so the positions I notify match it. Rows that the new list brings in later are bound with the favoriteIds in force by then. Rows that persist have already been told. Neither order of the two calls leaves a stale marker.

A test should submit a few movies, attach an adapter data observer and check that updateFavorites reports exactly the flipped positions with a payload, including the movie found by its id as text. It should check that equal sets report nothing, and that mutating and passing the same set again is still noticed. For the diff, a changed rating should redraw the badge and leave the poster alone. A check on a device that focus stays on the card after its favorite is toggled is also worthwhile, since that depends on the item animator in use.

@@ -1,7 +1,8 @@
 /*
  * Shows movies as poster cards with a rating badge and a favorite marker, and reports clicks and,
- * optionally, focus to the caller. Favorite ids are kept apart from the submitted list and passed
- * into every bind, so the marker depends on both. Listeners are set once per ViewHolder and look
+ * optionally, focus to the caller. Favorite ids are kept apart from the submitted list, so the
+ * marker depends on both. Changes to a shown row travel as payloads of CHANGE_ flags, and only the
+ * parts they name are redrawn. Listeners are set once per ViewHolder and look
  * up the movie by its adapter position. bind and the focus listener both go through
  * updateFocusState to set the card's colors.
  */
@@ -30,17 +31,24 @@
 
     /**
      * This set is kept outside the list items, so changes to it are invisible to
-     * MovieDiffCallback.
+     * MovieDiffCallback. It is a private copy, so that updateFavorites can compare old with new.
      */
     private var favoriteIds: Set<String> = emptySet()
 
     /**
-     * Replaces the set and rebinds every row, because the diff only compares movies and would not
-     * notice a favorite being added or removed.
+     * Replaces the set and refreshes the marker only on rows whose favorite state changes. The
+     * diff compares movies alone and would not notice a favorite being added or removed.
      */
     fun updateFavorites(ids: Set<String>) {
-        favoriteIds = ids
-        notifyDataSetChanged()
+        val previousIds = favoriteIds
+        val newIds = ids.toSet()
+        favoriteIds = newIds
+        currentList.forEachIndexed { position, movie ->
+            val key = movie.favoriteKey()
+            if ((key in previousIds) != (key in newIds)) {
+                notifyItemChanged(position, CHANGE_FAVORITE)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,6 +62,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), favoriteIds)
+    }
+
+    // Payloads are Ints of CHANGE_ flags, and several can be pending for one row.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            val changes = payloads.filterIsInstance<Int>().fold(0) { all, flags -> all or flags }
+            holder.bindChanges(getItem(position), favoriteIds, changes)
+        }
     }
 
     inner class ViewHolder(private val binding: ItemMovieBinding) :
@@ -84,11 +102,34 @@
         }
 
         fun bind(movie: MovieEntity, favoriteIds: Set<String>) {
-            binding.titleText.text = movie.movie_name
-            binding.posterImage.loadPoster(movie.movie_icon)
-
-            // Usa rating o, si falta, rate
-            val ratingValue = movie.rating ?: movie.rate
+            bindChanges(movie, favoriteIds, CHANGE_ALL)
+
+            // Resets styling from the card's actual focus, so a recycled view does not carry
+            // another movie's focused look.
+            updateFocusState(binding.card.isFocused)
+        }
+
+        /**
+         * Redraws only the parts named in changes. The focus look is left alone, because a row
+         * that is refreshed in place keeps its view and so its focus.
+         */
+        fun bindChanges(movie: MovieEntity, favoriteIds: Set<String>, changes: Int) {
+            if (changes and CHANGE_TITLE != 0) {
+                binding.titleText.text = movie.movie_name
+            }
+            if (changes and CHANGE_POSTER != 0) {
+                binding.posterImage.loadPoster(movie.movie_icon)
+            }
+            if (changes and CHANGE_RATING != 0) {
+                bindRating(movie)
+            }
+            if (changes and CHANGE_FAVORITE != 0) {
+                bindFavorite(movie, favoriteIds)
+            }
+        }
+
+        private fun bindRating(movie: MovieEntity) {
+            val ratingValue = movie.displayRating()
             
             // A null or non-positive value hides the badge. Otherwise the value is formatted to
             // one decimal place in the default locale, so 8.46 shows as 8.5.
@@ -98,20 +139,15 @@
             } else {
                 binding.ratingBadge.gone()
             }
-
-            // Mostrar icono de favorito si está en la lista de IDs
-            val id = movie.movie_id ?: movie.id.toString()
-            // The lookup key is movie_id, or the id as text when movie_id is null (id 42 becomes
-            // "42"). favoriteIds must therefore hold ids in that same string form.
-            if (favoriteIds.contains(id)) {
+        }
+
+        // Mostrar icono de favorito si está en la lista de IDs
+        private fun bindFavorite(movie: MovieEntity, favoriteIds: Set<String>) {
+            if (favoriteIds.contains(movie.favoriteKey())) {
                 binding.favoriteIcon.visible()
             } else {
                 binding.favoriteIcon.gone()
             }
-
-            // Resets styling from the card's actual focus, so a recycled view does not carry
-            // another movie's focused look.
-            updateFocusState(binding.card.isFocused)
         }
 
         private fun updateFocusState(isFocused: Boolean) {
@@ -136,10 +172,26 @@
         }
     }
 
+    private companion object {
+        const val CHANGE_TITLE = 1
+        const val CHANGE_POSTER = 2
+        const val CHANGE_RATING = 4
+        const val CHANGE_FAVORITE = 8
+        const val CHANGE_ALL = CHANGE_TITLE or CHANGE_POSTER or CHANGE_RATING or CHANGE_FAVORITE
+
+        // Usa rating o, si falta, rate
+        fun MovieEntity.displayRating() = rating ?: rate
+
+        // The lookup key is movie_id, or the id as text when movie_id is null (id 42 becomes
+        // "42"). favoriteIds must therefore hold ids in that same string form.
+        fun MovieEntity.favoriteKey(): String = movie_id ?: id.toString()
+    }
+
     private class MovieDiffCallback : DiffUtil.ItemCallback<MovieEntity>() {
         /**
          * Two rows are the same movie when their ids match, and contents are compared with equals.
-         * Favorite changes reach the rows through updateFavorites instead.
+         * Changes to the favorite ids reach the rows through updateFavorites instead, while a
+         * movie whose own lookup key changes is covered by getChangePayload.
          */
         override fun areItemsTheSame(oldItem: MovieEntity, newItem: MovieEntity): Boolean {
             return oldItem.id == newItem.id
@@ -148,5 +200,15 @@
         override fun areContentsTheSame(oldItem: MovieEntity, newItem: MovieEntity): Boolean {
             return oldItem == newItem
         }
+
+        // 0 means that only fields the card does not show have changed, so nothing is redrawn.
+        override fun getChangePayload(oldItem: MovieEntity, newItem: MovieEntity): Any {
+            var changes = 0
+            if (oldItem.movie_name != newItem.movie_name) changes = changes or CHANGE_TITLE
+            if (oldItem.movie_icon != newItem.movie_icon) changes = changes or CHANGE_POSTER
+            if (oldItem.displayRating() != newItem.displayRating()) changes = changes or CHANGE_RATING
+            if (oldItem.favoriteKey() != newItem.favoriteKey()) changes = changes or CHANGE_FAVORITE
+            return changes
+        }
     }
 }
